Every time the tree map is redrawn (a zoom change, a new selection, a settings tweak), the map controller throws away every marker and builds each one again, icon bitmap included. That costs a lot on large plots, especially with photo icons, and it makes the whole map flicker even when only one tree changed. Markers for trees that stay on screen should be kept and updated where they are. Their icon should be rebuilt only when what it shows actually changes. Only trees that appear or disappear should be added or taken off the map.

Right now renderTrees starts by walking markersById and calling remove on every marker, then clears the map and clearOverlays wipes the highlight circles and lines. After clustering it goes through every DisplayPosition. For each one it builds fresh MarkerOptions, calls MarkerIcons.createCircleBitmap, wraps the result with BitmapDescriptorFactory.fromBitmap, and adds a new marker through googleMap.addMarker. So every render costs one bitmap and one marker per position, whatever changed. The header comment says it plainly: "renderTrees replaces all markers and the selection highlight on each call". The comment on markersById says the same: it is "emptied and refilled on every renderTrees call".

Many things trigger a render that changes almost nothing: moving the camera to another zoom level inside the same clustering band, tapping a tree so the selected id changes, or redrawing after the highlight changes. Each of these tears down and rebuilds the whole layer. The bitmap is the costly part. createCircleBitmap receives the photo path and a flag for showing the photo, so it probably decodes an image file per marker when photos are on. The teardown also makes markers blink, because they disappear and are re-added.

Take a render of three single trees a, b and c with nothing selected. Then the user taps b, so str becomes b's id. Today the second call does three remove calls, three createCircleBitmap calls and three addMarker calls, only so b can move to zIndex 2 and open its info window. With the new lines, the second call finds all three ids in markersById and updates them in place. It makes no bitmap and no addMarker call. b gets setZIndex(2.0f) and showInfoWindow, and a and c get setZIndex(1.0f).

The plan is to keep markersById as the record of what is on the map and reconcile against it. For each position I take the existing marker out of markersById by the record's id. If one exists, I set its position, title, snippet, zIndex and tag directly. If none exists, I build it exactly as now. Every marker this render keeps or creates goes into a new map. Whatever is still left in markersById after the loop belongs to records that are no longer shown. Those markers get removed, and then markersById is refilled from the new map. Record ids are already the keys, so the field keeps its shape and meaning for anything else that reads it.

The icon is the one property I cannot cheaply compare on a Marker, so I keep a second map, iconKeysById, with the same keys. It stores a string built from exactly the three inputs that differ between calls to createCircleBitmap: the photo path, the label and the photo flag. The activity argument is the same on every call. A small private helper, iconKeyFor, joins them with newlines. An existing marker gets setIcon with a freshly built bitmap only when its new key differs from the stored one. Because the key is exactly what the bitmap is made from, equal keys mean equal bitmaps. A cluster whose member count changes gets a new label and therefore a new icon. Turning showPhotoOnMap off changes the flag part of every single tree's key, so those icons are rebuilt too.

Now take zooming out so that a and b collapse into one cluster whose record is a. At the same time, c is still a single tree. Today that is again three removes, then two bitmaps and two addMarker calls. With the new lines, a's marker is reused. Its label goes from a's tree number to "2", so its key differs and exactly one bitmap is built through setIcon. c is reused with its icon untouched. b's marker is still in markersById after the loop, so it is removed. The result is one bitmap, one removal and no additions.

I considered the simpler route of diffing on the whole rendered state and removing and re-adding any marker that differs. That keeps the single creation path, but a selection change would still rebuild the icon of the marker that changed zIndex, even though the icon did not change. Marker already has setters for everything except the icon, and setIcon exists too. Updating in place is therefore cheaper and avoids the flicker entirely. The anchor never changes after creation and is set only in the creation branch, which matches today's options.

Info windows need more care than before. A freshly created marker never shows its window unless it is the selected one. A reused marker may still be showing the window opened by the previous render. So in the shared tail, the selected id calls showInfoWindow as now. Any other marker whose isInfoWindowShown reports true gets hideInfoWindow. Otherwise clearing the selection, with str becoming null, would leave the old tree's window open.

The tag must be refreshed on reused markers too. The tap listener in attach reads the tag back as a DisplayPosition and sends its record, cluster members and coordinates to the activity. A reused marker with a stale tag would report last render's cluster membership. So setTag runs for every kept marker, new or reused, in the shared tail after the branch. The existing rule stays in place there: a null result from addMarker is neither tagged nor tracked. Such a record also gets no icon key, so the next render treats it as new.

onDestroy already clears markersById and sets map to null. It now also clears iconKeysById, though a later render on a fresh map would not skip any icon anyway, because a key is only read for a marker found in markersById. After onDestroy, markersById is empty, so no marker from the old map can be "reused" on the new one. The first render after attach creates every marker as it does today. Markers are still only forgotten there, not removed, as the comment says. I update that comment to mention the icon keys.

clearOverlays stays as it is. The selection circles and geodesic lines are still redrawn on every call, because their centre and radius depend on selection and zoom. Those are a handful of objects, not one per tree. The early comment in renderTrees saying every call starts from an empty map is no longer true and has to be reworded. The header comment and the markersById doc are reworded the same way.

Some edge cases. Two positions sharing a record id in one render is handled as before: the later one overwrites the earlier entry. The second position finds nothing in markersById and creates its own marker, which is what happened when every render started empty. A photo replaced on disk under the same path would keep its old bitmap. New photos probably get a new path, but that still has to be checked against how the camera flow names files. A photo path of null and the literal text "null" would produce the same key, which is harmless in practice.

A test should use a fake or instrumented map and pin down several cases. Rendering the same list twice must return the same Marker instances with one bitmap per record in total. Changing only the selected id must cause no addMarker or remove calls, must toggle zIndex between 2 and 1, and must move the info window. Dropping a record from the list must remove exactly that marker. Changing the label of a cluster must call setIcon on that marker alone. The test should also check that the tag on a reused marker is the new DisplayPosition, and that after onDestroy and a new attach, every marker is created fresh.

@@ -2,9 +2,11 @@
  * Draws tree records on a Google Map and relays taps back to the tree map activity. attach finds
  * or adds the map fragment. Once the map arrives asynchronously, attach installs tap listeners,
  * applies the stored layer and calls the activity's onMapReady. Until then map is null and drawing
- * calls return without effect. renderTrees replaces all markers and the selection highlight on
- * each call, showDistanceLine keeps a single route line, and setLayer swaps map type and tile
- * overlay. Drawn objects are held in fields so later calls can remove them.
+ * calls return without effect. renderTrees keeps markers between calls, updating them in place
+ * and adding or removing only those whose records come or go, and redraws the selection
+ * highlight on each call; showDistanceLine keeps a single route line, and setLayer swaps map
+ * type and tile overlay. Drawn objects are held in fields so later calls can update or remove
+ * them.
  */
 package app.core;
 
@@ -52,10 +54,15 @@
     public final View rootView;
     public GoogleMap map;
     /**
-     * Markers of the last render keyed by record id; emptied and refilled on every renderTrees
-     * call.
+     * Markers of the last render keyed by record id; renderTrees updates those whose record is
+     * still shown, adds new ones and removes the rest.
      */
     public final LinkedHashMap<String, Marker> markersById = new LinkedHashMap<>();
+    /**
+     * The icon inputs each marker in markersById was drawn with, keyed by record id, so a
+     * marker's bitmap is only rebuilt when its photo, label or photo flag changes.
+     */
+    public final LinkedHashMap<String, String> iconKeysById = new LinkedHashMap<>();
     public Circle pulseCircle;
     public Polyline routePolyline;
     public final ArrayList<Polyline> polylines = new ArrayList<>();
@@ -212,13 +219,13 @@
         if (googleMap == null) {
             return;
         }
-        // Every call starts from an empty map: old markers, circles and lines are removed before
-        // redrawing.
-        for (Marker marker : this.markersById.values()) {
-            marker.remove();
-        }
-        this.markersById.clear();
+        // Markers are kept between calls and updated in place; only the selection highlight is
+        // removed and redrawn every time.
         clearOverlays();
+        // Markers drawn by this call, keyed by record id; whatever is left in markersById
+        // afterwards belongs to records that are no longer shown.
+        LinkedHashMap<String, Marker> renderedById = new LinkedHashMap<>();
+        LinkedHashMap<String, String> renderedIconKeys = new LinkedHashMap<>();
         // Each DisplayPosition is either one record or a collapsed cluster that lists its members.
         ArrayList clusterRecords = ClusteringHelper.clusterRecords(list, zoom, selection);
         TreeMapActivity activity = this.activity;
@@ -264,30 +271,60 @@
             // A collapsed cluster is labelled with its member count, for instance 5 for five
             // trees; a single tree shows its tree number.
             String recordLabel = isCollapsedCluster ? String.valueOf(displayPosition.clusterMembers.size()) : TreeLabels.treeNumber(displayPosition.record);
-            // Title and snippet come from TreeLabels for the current display settings and appear
-            // in the info window.
-            MarkerOptions snippet = new MarkerOptions().position(new LatLng(displayPosition.latitude, displayPosition.longitude)).title(label.getFirst()).snippet(label.getSecond());
             String photoPath = isCollapsedCluster ? null : treeRecordEntity.photoPath;
             boolean showPhotoOnMap = display.showPhotoOnMap;
             // Photos appear only for single trees and only when the display setting allows it.
             showPhotoOnMap = showPhotoOnMap && !isCollapsedCluster;
-            // The icon is a bitmap built from the photo path, label and photo flag, anchored at
-            // its centre so it sits on the coordinate.
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(MarkerIcons.createCircleBitmap(activity, photoPath, recordLabel, showPhotoOnMap));
-            MarkerOptions icon = snippet.icon(bitmapDescriptor);
-            icon.anchor(0.5f, 0.5f);
+            String iconKey = iconKeyFor(photoPath, recordLabel, showPhotoOnMap);
+            LatLng position = new LatLng(displayPosition.latitude, displayPosition.longitude);
+            boolean isSelected = Intrinsics.areEqual(treeRecordEntity.id, str);
             // The selected tree sits at zIndex 2 above the others at 1 and opens its info window.
-            Marker marker = googleMap.addMarker(icon.zIndex(Intrinsics.areEqual(treeRecordEntity.id, str) ? 2.0f : 1.0f));
+            float zIndex = isSelected ? 2.0f : 1.0f;
+            Marker marker = this.markersById.remove(treeRecordEntity.id);
+            if (marker != null) {
+                // A marker from the last render is moved and relabelled in place; its bitmap is
+                // rebuilt only when the icon inputs differ from the ones it was drawn with.
+                marker.setPosition(position);
+                marker.setTitle(label.getFirst());
+                marker.setSnippet(label.getSecond());
+                marker.setZIndex(zIndex);
+                if (!iconKey.equals(this.iconKeysById.get(treeRecordEntity.id))) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(MarkerIcons.createCircleBitmap(activity, photoPath, recordLabel, showPhotoOnMap)));
+                }
+            } else {
+                // Title and snippet come from TreeLabels for the current display settings and
+                // appear in the info window.
+                MarkerOptions snippet = new MarkerOptions().position(position).title(label.getFirst()).snippet(label.getSecond());
+                // The icon is a bitmap built from the photo path, label and photo flag, anchored
+                // at its centre so it sits on the coordinate.
+                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(MarkerIcons.createCircleBitmap(activity, photoPath, recordLabel, showPhotoOnMap));
+                MarkerOptions icon = snippet.icon(bitmapDescriptor);
+                icon.anchor(0.5f, 0.5f);
+                marker = googleMap.addMarker(icon.zIndex(zIndex));
+            }
             // A null marker from addMarker is neither tagged nor tracked.
             if (marker != null) {
-                // The tag is what the marker tap listener reads back.
+                // The tag is what the marker tap listener reads back; reused markers get the
+                // position of this render.
                 marker.setTag(displayPosition);
-                if (Intrinsics.areEqual(treeRecordEntity.id, str)) {
+                if (isSelected) {
                     marker.showInfoWindow();
-                }
-                this.markersById.put(treeRecordEntity.id, marker);
-            }
-        }
+                } else if (marker.isInfoWindowShown()) {
+                    // A reused marker may still show the window opened by an earlier selection.
+                    marker.hideInfoWindow();
+                }
+                renderedById.put(treeRecordEntity.id, marker);
+                renderedIconKeys.put(treeRecordEntity.id, iconKey);
+            }
+        }
+        // Markers of records that are no longer shown are taken off the map.
+        for (Marker stale : this.markersById.values()) {
+            stale.remove();
+        }
+        this.markersById.clear();
+        this.markersById.putAll(renderedById);
+        this.iconKeysById.clear();
+        this.iconKeysById.putAll(renderedIconKeys);
     }
 
     @Override
@@ -348,6 +385,14 @@
     }
 
     /**
+     * Joins the inputs of MarkerIcons.createCircleBitmap into one string; markers with equal keys
+     * are drawn with equal bitmaps.
+     */
+    private static String iconKeyFor(String photoPath, String recordLabel, boolean showPhotoOnMap) {
+        return photoPath + "\n" + recordLabel + "\n" + showPhotoOnMap;
+    }
+
+    /**
      * Removes only the selection highlight drawn by renderTrees; markers and the route line are
      * left alone.
      */
@@ -371,9 +416,11 @@
     @Override
     public final void onDestroy() {
         clearOverlays();
-        // Markers and the route line are only forgotten here, not removed; afterwards map is null,
-        // so drawing calls do nothing until attach runs again.
+        // Markers and the route line are only forgotten here, not removed, along with the icon
+        // keys, so the next map gets every marker built afresh; afterwards map is null, so drawing
+        // calls do nothing until attach runs again.
         this.markersById.clear();
+        this.iconKeysById.clear();
         this.routePolyline = null;
         TileOverlay tileOverlayX = this.tileOverlay;
         if (tileOverlayX != null) {
